Slightly different cell sizes on an axis produce spurious TRN records. Sizes derived from arithmetic or unit conversion can differ only in the last bits, yet count as different. Sizes that agree to within rounding error should be treated as equal.

When writing TRNX, TRNY and TRNZ records, each division is converted to SI length units into `vals`. The values are compared with exact double equality twice: once to decide whether the axis is uniform, and again while walking runs of equal cell sizes (`vals[m] == sizeLast`). Cell sizes often come from dividing an extent by a count or from unit conversion, so two sizes the user thinks of as identical can differ by one ulp. Take min 0, max 0.2 and sizes 0.1 and 0.10000000000000002. Today the axis counts as non-uniform, `ccMult` is 0.1, and the walk sees a size change at m=1. It writes a TRN record with CC=0.1 and PC=0.1, an identity mapping that only clutters the input file. When rounding noise hits inside a longer axis, it also splits one logical run into several records.

Rounding each size to a fixed number of decimals would misbehave for both very small and very large cells, so I prefer a relative tolerance. A small static helper checks that two sizes differ by no more than a tiny fraction (1e-9) of the larger magnitude. That is far below any meaningful mesh refinement ratio and well above double rounding noise. Both comparisons use this helper, so the uniform check and the run walk always agree about what "the same size" means. If they disagreed, a non-uniform axis could emit no records or an odd single record.

The physical coordinate `pc` still accumulates the actual `vals[m]`, so PC values stay exact sums of the real sizes. Only the grouping into runs becomes tolerant. Two zero sizes still compare equal, because 0 <= 0. The comment that says sizes are compared exactly now becomes false and has to describe the tolerance instead.

A test should check several things. Sizes equal up to one ulp give no TRN records. The documented example of 0,4 with 0.5,0.5,1,2 still yields CC=2 PC=1 and CC=3 PC=2. A genuine change such as 0.1 against 0.1001 is still detected.

@@ -103,6 +103,14 @@
 		props.render(rec, obj);
 	}
 	
+	/** Relative tolerance under which two cell sizes count as equal. */
+	private static final double SIZE_EPS = 1e-9;
+	
+	private static boolean sameSize(double a, double b)
+	{
+		return Math.abs(a - b) <= SIZE_EPS * Math.max(Math.abs(a), Math.abs(b));
+	}
+	
 	private void writeTRNRecords(IFDSRecordRenderer props, Grid grid, String recName,
 		UnitDouble minu, UnitDouble maxu, UnitDouble[] divisions)
 	{
@@ -120,12 +128,13 @@
 			boolean uniform = true;
 			for (int i = 0; i < divisions.length; i++) {
 				vals[i] = divisions[i].getValue(u);
-				if (vals[i] != vals[0])
+				if (!sameSize(vals[i], vals[0]))
 					uniform = false;
 			}
 			
-			// Cell sizes are compared exactly in SI length units. If all of them match, the
-			// spacing is uniform and this axis gets no TRN record.
+			// Cell sizes are compared in SI length units within a small relative tolerance, so
+			// rounding noise does not count as a change. If all of them match, the spacing is
+			// uniform and this axis gets no TRN record.
 			if (uniform)
 				return;
 			
@@ -146,7 +155,7 @@
 			// and sizes 0.5,0.5,1,2 give ccMult 1, which yields CC=2 PC=1 and then CC=3 PC=2. The
 			// last run ends at max and is never written.
 			for (int m = 1; m < vals.length; m++) {
-				if (vals[m] == sizeLast) {
+				if (sameSize(vals[m], sizeLast)) {
 					numSame++;
 				}
 				else {
